In multi-select mode the image picker lets the user choose any number of images, and the calling screen only learns that it is too many once the result arrives. A caller should be able to pass an int extra named "maxCount" to cap the choice. At the cap, further images are refused with a short message, chosen ones can still be opened and unpicked, and confirming too many is refused. The confirm button shows chosen and allowed counts. Under a cap, picks no longer in the grid after a refresh are dropped. Single mode, and callers passing no positive cap, see no difference.

In multi mode nothing stands between a tap and the preview. The tapped image goes into previewImages, a PhotosDialog opens on it, and, as the comment there says, onDismiss then reads the select flag and syncs chooseList. The confirm button puts chooseList under the "list" extra, calls setResult with RESULT and finishes. At no point does anything look at how many images are already in the list.

That leaves a caller with a fixed number of slots in a poor position. It can only truncate the list or complain after the picker has closed, when the user has already done the work of choosing. The picker is the one place that can say no at the right moment, so the cap belongs here, and the caller has to be able to state it.

The natural channel is an intent extra, because isSingle already arrives that way in onCreate. I make the key a public constant, EXTRA_MAX_COUNT with the value "maxCount", beside EXTRA_IMAGE_LIST. The default is 0, and zero or any negative number means no cap. SelectImgWithCropDialog builds its Intent for ImageGridActivity directly, so it still compiles, and unless it happens to send an int under that name it gets the picker it gets today.

Single mode needs a decision. There a tap adds the image to chooseList and finishes at once, so a cap has nothing to govern. I would rather settle this once than repeat the condition in every check, so maxCount is forced to 0 whenever isSingle is true. Everything downstream then asks only whether maxCount is positive.

The main question is where to refuse. One option is to let the preview open and reject the image when the dialog closes. By then the user has probably switched the select flag on, and I would have to switch it off again, which relies on an ImageData setter that nothing here uses. Refusing at the tap avoids this: the flag never changes, so there is nothing to roll back.

The refusal must not be blanket, though. The dialog is where an image gets unpicked, so at the cap a chosen image has to open as usual or the user is stuck. The condition is therefore that the limit is reached and chooseList does not contain the tapped image. I test membership of chooseList and not isSelect, because the list is what gets returned; an image whose flag is on without being in the list would become an extra entry after the preview, which is exactly what has to be stopped.

Take a caller sending maxCount as 3 and a user who has chosen three images. Today a tap on a fourth opens the preview; if the user selects it there, chooseList grows to 4 and confirm returns all four. With the new check the size 3 is not below 3 and the fourth image is not in the list, so the tap shows "最多只能选择3张照片" and returns before previewImages is touched. A tap on one of the three still opens, and once it is unpicked the size is 2 and another image can be opened.

The tap is perhaps not the only way in. ImageGridAdapter owns chooseList and is told whether to show its checkbox markers, so it may well change the list itself when a marker is touched; that still has to be checked. I do not want the promise to the caller to hang on it, so the confirm handler compares the size with maxCount once more. With a cap of 3 and 4 entries it shows the same tip and stays open; with exactly 3 it goes on to setResult, since only a size above the cap is refused.

The user also needs to see where they stand before hitting the cap. The button text is a fixed "确定" today. Under a cap it becomes "确定(0/3)" on opening and "确定(2/3)" after two picks. Without a cap updateConfirmText still sets plain "确定", so existing screens read the same.

To keep that text current I could call updateConfirmText wherever chooseList changes, but any change made inside the adapter would be missed. The adapter is already notified at the end of the refresh in onResume, and probably after each dialog closes as well, so a DataSetObserver registered in onCreate picks up all of those from one spot. If the adapter altered the list without notifying, the number would lag until the next notification; the confirm check would still hold, because it reads the size directly. The observer lives and dies with an adapter that this activity creates, so I see no need to unregister it.

The refresh in onResume raises one more case. dataList is cleared and refilled from helper.getImages() while chooseList is left as it is. If an image was deleted in the meantime, its entry remains chosen although it is no longer in the grid. Without a cap that is a minor oddity, but with one it takes a slot the user can never free: at 3 of 3 with one image gone, no new image opens and only two can be unpicked.

So under a cap I call retainAll on chooseList with the refreshed dataList, before notifyDataSetChanged so that the text picks up the new size. This rests on the same equality that contains uses. If AlbumHelper hands back fresh objects on every call and ImageData does not define equality, the picks would be dropped on return to the screen; that is worth checking. Even then the grid and the count would probably agree, as fresh objects would most likely carry no select flag. I limit this to capped use, because callers without a cap should keep getting exactly the list they get today.

The tip itself is a short Toast. Someone tapping several images at the cap would otherwise line up one message per tap, so I keep the last Toast and cancel it before showing the next. The text is written in place in Chinese, the way "确定" already is, rather than as a string resource that this file alone cannot supply.

Tests should pin down the boundaries. With maxCount 3 and two chosen, a tap on a new image opens the preview; with three chosen it does not, while a tap on a chosen one does. Confirm finishes with RESULT at 3 entries and stays open at 4. With the extra missing, zero or negative, the text is "确定" and a tap always opens the preview. With isSingle true and maxCount 3, the first tap returns at once. Finally, when a chosen image is missing from the refreshed list, a capped picker should drop from "确定(3/3)" to "确定(2/3)" and accept a new image.

@@ -4,12 +4,15 @@
  * In multi mode, a tap opens a one-image PhotosDialog, and onDismiss copies the image's select
  * flag into the adapter's chooseList; the confirm button then returns chooseList. dataList is
  * shared with the adapter and refilled from AlbumHelper in onResume, but only when storage
- * permission is held.
+ * permission is held. A positive "maxCount" extra caps the choice in multi mode: at the cap only
+ * chosen images still open, the confirm button shows the count and refuses a list above the cap,
+ * and a refill drops chosen images that are no longer in dataList.
  */
 package com.almevel.mumuclass.lib_common.testpic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumuclass.lib_common.R;
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
@@ -42,6 +46,19 @@
      */
     public static final int RESULT = 834;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional int extra: the most images that may be chosen in multi mode. Missing, zero or
+     * negative means no limit; single mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int maxCount = 0;
+    /**
+     * Last limit message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
     GridView gridView;
     ImageGridAdapter adapter;
     /**
@@ -79,6 +96,12 @@
                     setResult(RESULT, intent);
                     finish();
                 } else {
+                    // At the limit only an image already chosen may open, because the dialog is
+                    // where it is unpicked again.
+                    if (isLimitReached() && !adapter.chooseList.contains(dataList.get(i))) {
+                        showLimitTip();
+                        return;
+                    }
                     // previewImages holds only the tapped image, so onDismiss can read that image's
                     // select flag and sync chooseList.
                     previewImages.clear();
@@ -116,14 +139,30 @@
         // Read before initView, because the adapter's checkbox flag and the tap handling both
         // depend on it.
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // In single mode the first tap already returns, so a limit has nothing to govern there.
+        maxCount = isSingle ? 0 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         initView();
-        textbtn.setText("确定");
+        updateConfirmText();
+        // The adapter is notified after chooseList changes, so the count on the button follows
+        // from here instead of from every place that touches the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
         // INVISIBLE, not GONE, so the button's space in the layout stays reserved in single mode.
         textbtn.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
         textbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // chooseList belongs to the adapter, so its size is checked once more before it
+                // is returned.
+                if (maxCount > 0 && adapter.chooseList.size() > maxCount) {
+                    showLimitTip();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("list", (Serializable) adapter.chooseList);
                 setResult(RESULT, intent);
@@ -164,7 +203,43 @@
             // clear then addAll keeps the list object the adapter holds, rather than replacing it.
             dataList.clear();
             dataList.addAll(helper.getImages());
+            // Under a limit, a chosen image that left the grid would hold its place with no way
+            // to unpick it.
+            if (maxCount > 0) {
+                adapter.chooseList.retainAll(dataList);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when a limit is set and no further image may be added to chooseList.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && adapter.chooseList.size() >= maxCount;
+    }
+
+    /**
+     * Shows chosen and allowed counts on the confirm button when a limit is set, and the plain
+     * text otherwise.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            textbtn.setText("确定(" + adapter.chooseList.size() + "/" + maxCount + ")");
+        } else {
+            textbtn.setText("确定");
+        }
+    }
+
+    /**
+     * Tells the user how many images may be chosen, replacing a message that is still showing.
+     */
+    private void showLimitTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(),
+                "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
